The partner list activity builds the same page request in two places, once for the first page and once for load-more. If the endpoint or its query string ever changes, both copies must be kept in step. The handling of replies is also more tangled than it needs to be. The unwrapping of parenthesised replies is spread over two calls to the parser, and the list reply repeats the same lookups and copies rows by index. Please tidy this so each concern is written once, with no change to what is requested, shown or toasted.

Two places build the list request today. initData calls HttpHelper.getInstents(this).get(GET_CONTENT, HttpModel.agenDis + "?page=" + page, true).result(this), and onLoadmore repeats that exact expression right after page++. The only thing that differs between the two calls is the value of page at the moment of the call, and both read it from the same field. So the duplication has no purpose. It is simply a second copy of the URL shape, the request tag and the flag, waiting to drift. I will give that expression one home, a small private method that requests whatever page currently holds. initData and onLoadmore then just call it.

I keep page as a field and do not pass it as a parameter. onLoadmore already advances the field before asking for the next page, and initData relies on its initial value of 1. A parameter would invite a caller to request a page without updating the counter that the allpage check in onLoadmore reads. That would quietly break the "已经到底了" bound. Keeping the method bound to the field preserves the current contract: the number that was asked for is the number stored.

The second awkwardness is in Success. The optional wrapping parentheses are handled by an if/else whose two branches both call setMessage, once with the trimmed string and once with the raw one. What varies is only the string, not the action. I will pull the trimming into a private helper that returns either the inner text or the original. Success then makes a single setMessage call. The comment describing the wrapping moves with the logic it explains, so it stays true. The condition and substring bounds are kept exactly. A reply of ({"err":"0"}) still becomes {"err":"0"}, and a reply of {"err":"0"} passes through untouched. The degenerate single-character reply "(" behaves as it does today, because startsWith is true but endsWith is false, so it still passes through unchanged. That edge is not what this change is about, so I leave it alone.

In setMessage the entity's getErr() is called up to three times across the branches: once for "0", once for "2", and once more to build the error toast. I will read it once into a local and use that in all three places. I deliberately keep err.equals("0") rather than flipping to a literal-first comparison. A missing err field currently throws inside setMessage. Switching the receiver would instead fall through to the error toast with "null" in it, which is a visible behaviour change that this refactor is not asking for.

The row-copying loop indexes into getInfo() on every iteration and calls size() each time round. datas.addAll(partnerPisEntity.getInfo()) appends the same elements in the same order. It also fails the same way when info is absent: addAll(null) throws a NullPointerException just as getInfo().size() does now. The adapter still receives the same growing datas list through setList, so the comment about every page loaded so far still holds.

Here are two traces. A first-page reply of ({"err":"0","allpage":3,...}) today goes through the first branch of Success, the parentheses are dropped, mAllPage becomes 3, and the rows are copied. Under the new lines the helper returns the inner JSON, setMessage parses it, mAllPage becomes 3, and addAll appends the rows. The result is identical. Then a load-more with page at 1 and mAllPage at 3 increments page to 2 and requests agenDis + "?page=2". Previously that was written out inline; now it goes through the shared method. The URL is the same, the tag GET_CONTENT is the same, and the flag true is the same.

Nothing outside the activity depends on the names involved. GET_CONTENT, page and mAllPage are private, and the new helpers are private too. The existing test that opens the activity and looks up R.id.recy_list is untouched, because initView still runs before the first request. The header text, the toast strings and finishLoadmore being called immediately all remain exactly as they are.

A test for this area should pin down a few things. The wrapped and unwrapped forms of the same reply must produce the same rows. A second load-more past allpage must toast instead of issuing a request. Each load-more must request the page number after the previous one, so that the shared request method is exercised from both entry points.

@@ -81,6 +81,14 @@
         super.initData();
         initView();
         // initView must run first so the adapter exists when the reply reaches setMessage.
+        requestPage();
+    }
+
+    /**
+     * Asks the server for the page currently held in page; the reply comes back to Success
+     * tagged with GET_CONTENT.
+     */
+    private void requestPage() {
         HttpHelper.getInstents(this).get(GET_CONTENT, HttpModel.agenDis + "?page=" + page, true).result(this);
     }
 
@@ -110,14 +118,19 @@
     @Override
     public void Success(String result, int what) {
         if (what == GET_CONTENT) {
-            // Replies may arrive wrapped as (json); for example ({"err":"0"}) is reduced to
-            // {"err":"0"} before parsing.
-            if (result.startsWith("(") && result.endsWith(")")) {
-                setMessage(result.substring(1, result.length() - 1));
-            } else {
-                setMessage(result);
-            }
+            setMessage(unwrap(result));
         }
+    }
+
+    /**
+     * Replies may arrive wrapped as (json); for example ({"err":"0"}) is reduced to
+     * {"err":"0"} before parsing. Anything else is returned unchanged.
+     */
+    private String unwrap(String result) {
+        if (result.startsWith("(") && result.endsWith(")")) {
+            return result.substring(1, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -129,21 +142,20 @@
         PartnerPisEntity partnerPisEntity = new Gson().fromJson(message, PartnerPisEntity.class);
         // err "0" means success, "2" means there are no partners yet, and anything else is shown
         // as an error code.
-        if (partnerPisEntity.getErr().equals("0")) {
+        String err = partnerPisEntity.getErr();
+        if (err.equals("0")) {
             mAllPage = partnerPisEntity.getAllpage();
             // The header shows maxDiscount-minDiscount in a highlighted colour; for example 9.5
             // and 8 give 9.5-8 折.
             mTxtHint.setText(Html.fromHtml("<span>合伙人代理价为商品总价<font color='#fd4926' >"+partnerPisEntity.getMaxDiscount()  +"-"+ partnerPisEntity.getMinDiscount() + "</font>折</span>"));
-            for (int i = 0; i < partnerPisEntity.getInfo().size(); i++) {
-                datas.add(partnerPisEntity.getInfo().get(i));
-            }
+            datas.addAll(partnerPisEntity.getInfo());
             // The same growing datas list is passed each time, so the adapter receives every page
             // loaded so far.
             partnerPisAdapter.setList(datas);
-        } else if (partnerPisEntity.getErr().equals("2")) {
+        } else if (err.equals("2")) {
             toase("暂时还没有合伙人", Toast.LENGTH_LONG);
         } else {
-            toase("请求失败错误码：" + partnerPisEntity.getErr(), Toast.LENGTH_LONG);
+            toase("请求失败错误码：" + err, Toast.LENGTH_LONG);
         }
     }
 
@@ -152,7 +164,7 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (mAllPage > page) {
             page++;
-            HttpHelper.getInstents(this).get(GET_CONTENT, HttpModel.agenDis + "?page=" + page, true).result(this);
+            requestPage();
         } else {
             toase("已经到底了", Toast.LENGTH_LONG);
         }
